The rules icon on the step button does not follow the panel's status. When the panel goes from the rules status to exchange mode, the icon stays on screen next to the exchange area. When it comes from the default status, the icon stays hidden. The same exchange mode can therefore look different depending on what was shown before.

What is visible should depend only on the current status: the rules icon appears in the rules status and is hidden in all others, exchange mode included, also on a freshly built view. Other statuses, texts and button backgrounds should stay as they are.

The panel has three parts whose visibility depends on the status: lyExchange, lyIcon and ivRules. In setStatus, the exchange branch sets the first two and never touches ivRules, and the comment above the function says as much. The other branch sets all three. So exchange mode is the one status whose appearance depends on history, because the icon keeps whatever visibility it last had.

Take a panel in STATUS_RULES, which is 3, with ivRules VISIBLE. Calling setStatus with STATUS_EXCHANGE, which is 2, makes lyExchange VISIBLE and lyIcon GONE under the present lines, and ivRules stays VISIBLE. Start instead from STATUS_DEFAULT, which is 1, where ivRules is GONE, and the same call ends with the icon GONE. With the new lines both sequences finish with lyExchange VISIBLE, lyIcon GONE and ivRules GONE.

The first sequence is probably reachable in normal use. updateRewardState moves the panel to STATUS_RULES once total reaches MoneyUtils.stepMaxCount, and the step screen also calls syncStatus, which takes its status from MoneyUtils. If that reports exchange mode while the view is still alive, the icon is carried over. I still have to check which order of states MoneyUtils really produces, but setStatus is public and should not depend on its callers arriving from a particular status.

There is a choice to make about which way exchange mode should go. I settle on hidden. Everywhere this code makes the icon VISIBLE, it does so for STATUS_RULES and together with the coin area, and the comment on the constants ties the icon to that status too. Showing it in exchange mode would give the rules status nothing of its own. One consequence deserves attention: a view built directly into exchange mode so far keeps the icon visibility the layout file gives it, and from now on it is hidden there as well. If the layout declares the icon visible, that is a noticeable difference, and it is the intended one, but the layout should be looked at before merging.

The smallest repair would be one extra assignment in the exchange branch. I prefer to go a little further, because the gap comes from the mapping being spread out. showRewardState and updateRewardState each assign the status and then repeat the same three visibility lines that setStatus already has for STATUS_COMPLETE and STATUS_RULES. With three copies, the next adjustment can again miss one. So setStatus becomes the single place that decides, with one unconditional assignment per part, and the other two functions call it. No branch is left in which a part can be skipped.

That delegation does not alter what those two functions do. For STATUS_COMPLETE, setStatus gives lyExchange GONE, lyIcon VISIBLE and ivRules GONE, the same three values showRewardState writes by hand. For STATUS_RULES it gives GONE, VISIBLE and VISIBLE, as updateRewardState does now. The status is still set before refreshDescription runs, which matters because that function reads it. updateRewardState also keeps its condition, so a total below the maximum leaves both status and visibilities alone. A value matching none of the constants still lands on the coin area with the icon hidden.

Three comments need attention. The one on setStatus becomes false and has to state the new rule. The file header says the two reward functions set the status directly, which no longer describes them well. The comment on the constants leaves exchange mode out, so I complete it there, since that omission mirrors the gap in the code.

A test should go through setStatus from each of the four statuses into STATUS_EXCHANGE and expect ivRules to be GONE every time, with the transition from STATUS_RULES as the case that fails today. It should also go back from exchange mode to STATUS_RULES and expect the icon to return. For updateRewardState, a total equal to stepMaxCount should show the icon, and a total one below it should leave the visibilities as they were.

@@ -2,7 +2,8 @@
  * Builds a step-reward button panel with a claim button, a coin-icon area, an exchange area, a
  * description line and a rules icon, and shows or hides these parts according to an integer
  * status. The status comes from MoneyUtils when the view is built (if user info exists) and in
- * syncStatus. showRewardState and updateRewardState set it directly. refreshDescription reads the
+ * syncStatus. showRewardState and updateRewardState choose their own status and apply it through
+ * setStatus, which alone decides what is visible. refreshDescription reads the
  * status to choose the text and the on or off button background, so the status has to be set
  * before the text is refreshed. setClickListeners is called separately to wire the claim button
  * and the rules dialog.
@@ -87,10 +88,7 @@
     private var status = 0
 
     fun showRewardState(step: Int, target: Int) {
-        status = STATUS_COMPLETE
-        lyExchange.visibility = View.GONE
-        lyIcon.visibility = View.VISIBLE
-        ivRules.visibility = View.GONE
+        setStatus(STATUS_COMPLETE)
         refreshDescription(step, target)
     }
 
@@ -148,23 +146,16 @@
     }
 
     /**
-     * In exchange mode the rules icon's visibility is left as it was.
+     * Sets the visibility of all three parts on every call, so the outcome depends on the new
+     * status alone and not on the one before it. The rules icon is shown for STATUS_RULES and
+     * hidden for every other status, exchange mode included.
      */
     fun setStatus(status: Int) {
         this.status = status
-        if (status == STATUS_EXCHANGE) {
-            lyExchange.visibility = View.VISIBLE
-            lyIcon.visibility = View.GONE
-        } else {
-            lyExchange.visibility = View.GONE
-            lyIcon.visibility = View.VISIBLE
-
-            if (status == STATUS_RULES) {
-                ivRules.visibility = View.VISIBLE
-            } else {
-                ivRules.visibility = View.GONE
-            }
-        }
+        val exchange = status == STATUS_EXCHANGE
+        lyExchange.visibility = if (exchange) View.VISIBLE else View.GONE
+        lyIcon.visibility = if (exchange) View.GONE else View.VISIBLE
+        ivRules.visibility = if (status == STATUS_RULES) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,10 +164,7 @@
      */
     fun updateRewardState(step: Int, total: Int, target: Int) {
         if (total >= MoneyUtils.stepMaxCount) {
-            status = STATUS_RULES
-            lyExchange.visibility = View.GONE
-            lyIcon.visibility = View.VISIBLE
-            ivRules.visibility = View.VISIBLE
+            setStatus(STATUS_RULES)
         }
         refreshDescription(step, target)
     }
@@ -194,7 +182,8 @@
 
     /**
      * Under setStatus, STATUS_DEFAULT and STATUS_COMPLETE both show the coin area with the rules
-     * icon hidden, and STATUS_RULES shows the coin area with the rules icon.
+     * icon hidden, and STATUS_RULES shows the coin area with the rules icon. STATUS_EXCHANGE shows
+     * the exchange area instead, also with the rules icon hidden.
      */
     companion object {
         const val STATUS_DEFAULT = 1
